Facebook sign-up treats the user as signed in before their profile is saved. The write to user/<uid> is fired and not checked, so if the database rejects it the app still sets the logged-in flag and opens the main screen with no stored record. If sign-in succeeds but no current user comes back, the "Please wait..." dialog never goes away. A cancelled or failed Facebook login gives the user no message at all. The screen should only move on once the profile is confirmed saved, offer a retry or a clean sign-out when saving fails, and always tell the user what happened.

Today the Facebook route runs in three steps. The login button's callback hands the access token to handleFacebookAccessToken. That method shows the progress dialog and signs in to Firebase with a credential built from the token. On success it calls updateUI with the current user and a trimmed photo URL. updateUI builds a map of the user's fields and calls updateChildren on databaseReference.child(uid). It then writes log_status = 1 and user_id into Prefs, dismisses the dialog, starts MainActivity and finishes. The comment above the write says plainly that the write is not awaited before leaving the screen.

That ordering is the main weakness. updateChildren returns a Task, and nothing listens to it. If the database rejects the write, for example because of security rules or a wrong tree, the failure is silent. The app has already recorded the user as logged in and stored user_id. The comment on that preference says MyEventDetailsActivity uses that key to load the current user's record, so it would probably look up a record that does not exist. The only way out for the user is to clear data or sign out somewhere else.

Two smaller gaps sit in the same flow. In handleFacebookAccessToken, when the task succeeds but mAuth.getCurrentUser() returns null, the inner if simply falls through. The progress dialog shown a few lines earlier is never dismissed, and the user is stuck behind a spinner. Separately, the onCancel and onError callbacks only log. From the user's side, tapping the button and cancelling the Facebook dialog, or hitting an error, looks like nothing happened.

What I want is for the screen to leave only after the database confirms the write. updateUI keeps building the map exactly as it does now, with the same String.valueOf rule for phone, email and photo and the same lat/lng values. Then it hands the uid and the map to a new saveUserRecord method. That method attaches an OnCompleteListener<Void> to the Task from updateChildren. On success it runs the old tail of updateUI, moved unchanged into onUserRecordSaved: the Prefs writes in the same order, dismiss, start MainActivity, finish. On failure it logs the exception and shows a choice.

For the failure case I considered a Toast and staying on the screen, the same as the existing "Authentication failed." path. That path, though, fails before anyone is signed in. Here Firebase Auth already holds a signed-in user, and Facebook holds a logged-in session. Leaving both in place with no record and no prefs is a half state. So the failure path offers two ways out in a non-cancelable AlertDialog. Retry calls saveUserRecord again with the same uid and map, which avoids a second Facebook round trip. Cancel calls signOutEverywhere, which runs mAuth.signOut() and LoginManager.getInstance().logOut(), then shows a short message. Clearing the Facebook session matters because the login button would otherwise stay in its logged-in state, and the next tap would not start a fresh login.

Retry can reuse the same map safely. The map is built once from the FirebaseUser and the lat/lng fields and then only read, and updateChildren merges, so sending it twice writes the same values. saveUserRecord sets the dialog message to "Saving your profile..." and shows the dialog only if it is not already showing. On the first attempt the dialog is still up from handleFacebookAccessToken and simply changes its text. On a retry it was dismissed before the alert appeared, so it comes back.

The null-user branch gets an else. It dismisses the dialog, calls signOutEverywhere so no Facebook session lingers, and shows the same "Authentication failed." toast the other failure path uses. onCancel and onError each gain a short toast. The existing comment about there being nothing to dismiss stays true: the dialog is only shown on the path that starts in handleFacebookAccessToken, which these callbacks never reach.

I attach the listener with the activity-scoped addOnCompleteListener(this, ...), the same form handleFacebookAccessToken already uses for sign-in. That keeps the callback from touching the dialog or starting an activity after this screen has stopped. The cost is one edge case. If the user leaves the app while the write is in flight, the listener is dropped on stop. The write itself still goes through, but the screen will not advance on its own when they come back. The ProgressDialog is probably still cancelable with back, as dialogs are by default, so they are not trapped. I accept this rather than add an unscoped listener that has to guard against a finished or destroyed activity.

There is a related subtlety with the Realtime Database when offline. A write made offline is kept locally, and its completion only fires once the server acknowledges it. If the connection drops between sign-in and the write, the dialog waits until the connection returns. signInWithCredential has just needed the network, so this window is small. It is also the honest outcome: the user is not let in until the record exists on the server.

Here are two examples. First, a Facebook user with a display name, no phone number, no email permission granted and no photo, whose location could not be read, where the database rules deny the write. The map holds mUserId, mLatitude 0.0, mLongitude 0.0 and mName. Today updateChildren fails silently, log_status becomes 1, user_id is set and MainActivity opens. With the change, the write's task fails, no prefs are written, the progress dialog closes, and the alert offers Retry or Cancel. Cancel leaves both Firebase and Facebook signed out and the user on this screen. Second, the same user where the write succeeds. The result matches today's, with the same map, the same two prefs and MainActivity replacing this screen, just a moment later.

Some comments have to follow the code. The class header says the uid and flag go into preferences on success. It now has to say this happens after the write is confirmed, and describe the retry and sign-out choice. The dialog field comment says it is dismissed on failure or in updateUI. It now has to say it is dismissed on failure or once the record is saved. The comment above the write said the write is not awaited, which becomes false, so it changes to say the user only counts as signed in after confirmation. The comment about MyEventDetailsActivity moves with the Prefs line unchanged.

This needs three imports: android.content.DialogInterface for the button listeners, android.support.v7.app.AlertDialog to match the AppCompat activity, and com.facebook.login.LoginManager for the Facebook logout. Task and OnCompleteListener are already imported and now also get used with Void. Nothing callers rely on changes. The class name, TAG, the onCreate flow, the phone and LinkedIn buttons, the Prefs keys "log_status" and "user_id", and the user/<uid> field names all stay as they are. So MainActivity still starts this activity the same way, and its test still reaches it.

A test should pin down several things. When the updateChildren task fails, log_status and user_id stay unset and MainActivity is not started. Choosing Retry issues a second write with an identical map. Choosing Cancel leaves FirebaseAuth with no current user. A successful write produces exactly the prefs and navigation the screen produces today. A sign-in task that succeeds with a null current user should leave the progress dialog dismissed.

@@ -2,16 +2,19 @@
  * Offers three sign-up routes: the phone and LinkedIn buttons open other activities and close this
  * one, while the Facebook button signs in to Firebase Auth with the Facebook token. On success,
  * the user's details and the location read at start are merged into user/<uid> under the "live" or
- * "test" tree, the uid and a logged-in flag go into preferences, and MainActivity replaces this
- * screen. onActivityResult passes results on to the Facebook callback manager, which is what makes
- * the login callbacks run.
+ * "test" tree. Only once the database confirms that write do the uid and a logged-in flag go into
+ * preferences and MainActivity replace this screen; if the write fails the user can retry it or
+ * give up, which signs out of both Firebase and Facebook. onActivityResult passes results on to the
+ * Facebook callback manager, which is what makes the login callbacks run.
  */
 package com.lanrara.dac.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.lanrara.dac.R;
@@ -55,7 +59,8 @@
     private double lng;
     private GPSTracker gps;
     /**
-     * Shown from token handling until sign-in ends, and dismissed on failure or in updateUI.
+     * Shown from token handling until sign-in ends, and dismissed on failure or once the user's
+     * record is saved.
      */
     private ProgressDialog dialog;
     private FirebaseDatabase database;
@@ -151,11 +156,15 @@
                 // Cancel and error only log; the progress dialog has not been shown yet, so there
                 // is nothing to dismiss.
                 Log.d(TAG, "facebook:onCancel");
+                Toast.makeText(SignUpActivity.this, "Facebook sign-in was cancelled.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "facebook:onError", error);
+                Toast.makeText(SignUpActivity.this, "Facebook sign-in failed.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -179,6 +188,12 @@
                                 // The photo URL is trimmed, or passed as null when the user has
                                 // none.
                                 updateUI(user, user.getPhotoUrl() != null ? user.getPhotoUrl().toString().trim() : null);
+                            } else {
+                                // No user despite a successful task: leave nothing half signed in.
+                                dialog.dismiss();
+                                signOutEverywhere();
+                                Toast.makeText(SignUpActivity.this, "Authentication failed.",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -219,17 +234,68 @@
         if (!String.valueOf(strImg).equals("null")) {
             user.put("mPicUrl", strImg);
         }
-        // updateChildren merges, keeping fields not in the map; the write is not awaited before
-        // leaving the screen.
-        databaseReference.child(currentUser.getUid()).updateChildren(user);
+        // updateChildren merges, keeping fields not in the map. The user only counts as signed in
+        // once the database confirms the write.
+        saveUserRecord(currentUser.getUid(), user);
+    }
+
+    private void saveUserRecord(final String uid, final Map<String, Object> user) {
+        dialog.setMessage("Saving your profile...");
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        databaseReference.child(uid).updateChildren(user)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            onUserRecordSaved(uid);
+                        } else {
+                            Log.e(TAG, "updateChildren:failure", task.getException());
+                            onUserRecordFailed(uid, user);
+                        }
+                    }
+                });
+    }
+
+    private void onUserRecordSaved(String uid) {
         Prefs.putInt("log_status", 1);
         // This user_id is the key MyEventDetailsActivity reads to load the current user's record.
-        Prefs.putString("user_id", currentUser.getUid());
+        Prefs.putString("user_id", uid);
         dialog.dismiss();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private void onUserRecordFailed(final String uid, final Map<String, Object> user) {
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("Could not save your profile")
+                .setMessage("You are signed in, but your details could not be saved. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveUserRecord(uid, user);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOutEverywhere();
+                        Toast.makeText(SignUpActivity.this, "Sign-in cancelled.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void signOutEverywhere() {
+        // Clears both sessions so the Facebook button starts a fresh login next time.
+        mAuth.signOut();
+        LoginManager.getInstance().logOut();
+    }
+
 
 }
